The dialog listing the handling steps for a reflection is sized once, when it is set up, at a fixed amount per entry and with no upper limit. With many entries it asks for more height than a phone screen has, and if entries arrive or disappear afterwards it keeps its old height. The dialog should keep fitting its entries as they change, and should never ask for more than 80 per cent of the screen height. When the entries do not all fit, it should be apparent that the list continues. Short lists must look as they do now.

The height of the handling dialog comes from a single statement in `init`: `handlingView.setPrefHeight((handlings.size() * 40) + 50)`. That is a straight line through the entry count, evaluated once. Two things follow from it. Nothing bounds the result, and nothing evaluates it again, although `handlings` is an `ObservableList` and is handed to `handleListView` on the very next line, so the rows can change while the height cannot.

With numbers: three entries give 170, which is fine on any device. Thirty entries give 1250, far beyond a screen 640 units high, so the view asks for space that does not exist and its lower rows are at risk of ending up out of reach. If the list starts with three entries and grows to five, the preferred height stays at 170 where 250 is needed. If it shrinks to one, 170 remains where 90 would do.

I want one calculation that serves both the first sizing and every later one, so I put the arithmetic into a static `computeViewHeight` that takes the entry count and the screen height, and let `updateViewHeight` feed it the current values. The existing 40 and 50 become `ROW_HEIGHT` and `BASE_HEIGHT` with the same values. As long as the full height is within the limit, the method returns exactly what the present expression returns, so three entries on a 640 screen still give 170.

For the limit I considered a fixed maximum number of rows, which would be simpler, but any number that suits a small phone wastes space on a tablet. Reading the scene's height would be more precise in a desktop window, yet the view has probably not been attached to a scene when `init` runs. `Screen.getPrimary().getVisualBounds()` is available at once and is close to the usable area on a phone, so I take 80 per cent of that. On a desktop, where the window can be much smaller than the screen, the limit is looser than ideal, and I accept that.

Cutting off exactly at the limit can land on a row boundary, and then nothing suggests that more entries follow. So above the limit I choose the largest height that ends in the middle of a row. On a 640 screen the limit is 512. Eleven entries need 490 and are shown in full. Twelve need 530, so the height becomes eleven and a half rows plus the base, which is 510. Thirty entries also give 510 instead of 1250. On a 1000 screen the limit is 800 and a long list gets 790.

To follow later changes I register a `ListChangeListener` on the entries. The list belongs to the caller: the detail controller passes its `eventReflects` to `init` and obtains this controller from a loader. If it loads the dialog more than once and keeps the same list, which is probable, an ordinary listener would tie every discarded dialog to that list. I therefore register it through a `WeakListChangeListener`, with the real listener held in a field of this controller. The detail controller stores the loaded controller in its own field, so the listener survives while the dialog is in use.

Calling `init` again on the same controller must not leave the previous list steering the height, so `followHandlings` detaches from the old list before it attaches to the new one and then sizes the view. The signature of `init` is unchanged, and the existing call from the detail controller works as it is. A null list still fails inside `init`, as it does today at `handlings.size()`. The `//Constant height` remark was already at odds with the calculation, so it goes, and the parameter description now says that the list is followed.

Some things remain outside this. The screen height is read when the entries are set or change, so turning the device while the dialog is open does not resize it until one of those happens. Whether an open dialog lays itself out again when the preferred height of its content changes is probably so in JavaFX terms, but it should be checked on a device, as should the list scrolling within the shortened view.

Tests can pin the arithmetic without a toolkit, since `computeViewHeight` depends only on its two arguments: 0 entries give 50, 3 give 170, 11 give 490, and both 12 and 30 give 510 on a 640 screen. With the layout loaded, a further test should add and remove entries after `init` and compare the view's preferred height each time, then call `init` with a second list and confirm that changes to the first no longer have any effect.

@@ -12,14 +12,29 @@
 import com.dorrira.reflect.detail.views.ReflectDetailController;
 import com.dorrira.reflect.model.EventReflect;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.stage.Screen;
 
 public class ReflectHandlingListController {
 
+    // Height of one entry, and of the view without any entry.
+    private static final double ROW_HEIGHT = 40;
+    private static final double BASE_HEIGHT = 50;
+    // The view never asks for more than this share of the screen height.
+    private static final double MAX_SCREEN_SHARE = 0.8;
+
     private ReflectDetailController detailController;
+
+    private ObservableList<EventReflect> shownHandlings;
+    // The entries belong to the caller and may outlive this dialog, so they only get the weak
+    // listener. The field keeps the real one alive as long as this controller.
+    private final ListChangeListener<EventReflect> sizeListener = change -> updateViewHeight();
+    private final WeakListChangeListener<EventReflect> weakSizeListener = new WeakListChangeListener<>(sizeListener);
 
     @FXML
     private Icon closeIcon;
@@ -54,24 +69,55 @@
     /**
      * Context of reflect list view
      *
-     * @param handlings
+     * @param handlings entries to list; the view height follows later changes
+     * of this list.
      * @param reflectDetailController
      */
     public void init(ObservableList<EventReflect> handlings, ReflectDetailController reflectDetailController) {
-        //Constant height
         this.detailController = reflectDetailController;
         // The dialog is set before the cell factory is installed. Every cell created later
         // therefore receives the detail controller's dialog rather than the placeholder.
         setDialog(reflectDetailController.getDialog());
-        // The view height grows by 40 per entry plus 50; for example, 3 entries give 3 * 40 + 50 =
-        // 170.
-        handlingView.setPrefHeight((handlings.size() * 40) + 50);
+        followHandlings(handlings);
         handleListView.setItems(handlings);
         // The list view calls this factory for each cell it creates, and each created cell loads
         // its own layout.
         handleListView.setCellFactory((CharmListView<EventReflect, String> cell) -> {
             return new ReflectHandlingCellController(getDialog(), reflectDetailController);
         });
+    }
+
+    /**
+     * Sizes the view for the given entries now and whenever they change. A list
+     * from an earlier call is no longer followed.
+     */
+    private void followHandlings(ObservableList<EventReflect> handlings) {
+        if (shownHandlings != null) {
+            shownHandlings.removeListener(weakSizeListener);
+        }
+        shownHandlings = handlings;
+        shownHandlings.addListener(weakSizeListener);
+        updateViewHeight();
+    }
+
+    private void updateViewHeight() {
+        double screenHeight = Screen.getPrimary().getVisualBounds().getHeight();
+        handlingView.setPrefHeight(computeViewHeight(shownHandlings.size(), screenHeight));
+    }
+
+    /**
+     * @return the height that shows all entries, for example 3 * 40 + 50 = 170.
+     * If that exceeds the allowed share of the screen, the largest allowed
+     * height that cuts a row in half, as a hint that the list continues.
+     */
+    static double computeViewHeight(int entryCount, double screenHeight) {
+        double fullHeight = entryCount * ROW_HEIGHT + BASE_HEIGHT;
+        double maxHeight = screenHeight * MAX_SCREEN_SHARE;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        double visibleRows = Math.floor((maxHeight - BASE_HEIGHT) / ROW_HEIGHT - 0.5) + 0.5;
+        return visibleRows * ROW_HEIGHT + BASE_HEIGHT;
     }
 
     public Dialog<View> getDialog() {
